When cached firmware update logs are re-sent, a successful upload clears the first stored record with the same device MAC, not necessarily the record that was sent. If one device has two pending records and only the second goes through, the first is dropped without reaching the server and the second is sent again. A record without a MAC is never cleared at all. Stored lists can also lose changes when two updates overlap. Each successful re-send should clear exactly the record it sent, and overlapping updates must not undo each other. The stored format must stay as it is.

The retry cache is there so that a firmware update log that could not be uploaded survives until it can be. For that to hold, an entry may leave the cache only when that same entry has been accepted. The present success path does not guarantee this. After a re-send succeeds, the callback calls uploadCachaLogSuccess with deviceDomain.getMac(), and from that point on the code knows only which device the record belongs to, not which record it was.

The removal then happens in updateList, which parses each entry, reads its mac field, removes the first one equal to the given value and breaks. That is right only if a step's list holds at most one entry per device. Nothing in these lines enforces that, and uploadLogFailed appends a record's whole JSON text to the list for its step. Two attempts on one device that differ in any field are therefore two separate entries with the same MAC.

Take a simplified step 2 list with two entries, {"mac":"AA","n":1} and {"mac":"AA","n":2}. Suppose the first upload fails and the second succeeds. Under the present lines the success passes "AA", the loop stops at index 0, and the stored list becomes just {"mac":"AA","n":2}. The record that failed is gone for good, and the one the server already has waits to be sent again. With matching on the text, the success passes {"mac":"AA","n":2}, that entry goes, and {"mac":"AA","n":1} stays for the next pass, which is what the cache is for.

The opposite failure shows up when a record has no MAC. In updateList, getString throws a JSONException if the field is absent, mac stays null, and the mac == null check skips the entry. So {"n":3} can upload successfully any number of times and still remain in the list, to be sent once more on every pass. Comparing the full text does not need the field, so the first success clears it.

The callback already has what it needs. reUploadRecordStepDfuLog receives the cached JSON as its json parameter, and the same string is in scope inside the anonymous callback, where it is already used for logging. The list is a JSON array of strings, and an entry's text comes back the same each time the array is parsed, so the text I was handed equals the text a fresh read yields. I do not have to serialise the request object again, which would be fragile, since a rebuilt object need not produce the same characters.

I considered giving every record an identifier, or matching on MAC plus a few other fields. An identifier would change what is stored and probably what is sent, and entries already saved on phones would not have one. A hand-picked set of fields merely moves the problem to whichever field was left out. The whole text is the strictest key available and costs nothing in format.

Another option is to remove every entry with the MAC after one success. That would stop the repeat uploads for the device, but it would throw away even more unsent records, so it makes the real loss worse. Removing a single occurrence is also right for identical duplicates: if the list holds the same text twice and both copies are sent, each success takes one and the list ends up empty.

Overlapping passes benefit as well. If the same entry is sent twice before the first answer arrives, the second success currently looks for the MAC again and can take a different pending record of that device. With text matching, the second success finds nothing, so removeCachedLog returns without writing.

The second part of the problem is the locking. updateList synchronises on this, but only around the loop over a list already parsed out of storage. The read before it and the write after it are both outside. Suppose a step's list is [a, b] and two successes overlap: both read [a, b], one computes [b], the other computes [a], and whichever stores last wins. One uploaded entry comes back. The same interleaving with uploadLogFailed can wipe out a record that was just added, which is a real loss and not merely a duplicate.

Locking on this is also the wrong scope. The keys are fixed strings, so every presenter instance works on the same three lists, and both the download and the update presenter extend this class. I want a single static lock, CACHE_LOCK, held from reading the list until the new value is stored, in both removal methods and in uploadLogFailed. The network call stays outside it, so the lock is only held for parsing and a preferences write. Whether the callbacks can really arrive on different threads still has to be checked, but the existing synchronized block suggests that somebody expected it, and the wider lock is cheap either way.

Holding the lock around the whole sequence is awkward while the same three-way switch is written out twice with the key repeated two times in each branch. I therefore map urlMode to its key in one place, getCacheKey, and return null for any other mode. The key strings stay character for character, so lists saved by an installed app are still found. Modes outside steps 2 to 4 still change nothing, as today, because each user of the key returns on null.

uploadCachaLogSuccess is protected, so a subclass may call it with a MAC. I keep its name, its parameters and its first-match-by-MAC result, and only put its read and write under the lock. The re-send path stops using it and calls the new private removeCachedLog with the mode and the text. The one thing to check is that no subclass overrides uploadCachaLogSuccess to hear about successful re-sends, because it would no longer be called there; that is probably not the case, given that its job is purely cache upkeep.

Since both callers of the list helpers now hold the lock, the synchronized block inside updateList has no purpose left and the loop can stand on its own. The comments need care too: several of them state that the uploaded entry is found by MAC, and after this they would mislead. The helpers should also say that they rely on the caller's lock, since neither of them takes it any more.

Tests should pin down the two-records-one-MAC case with the second upload succeeding and the first failing, checking that exactly the first remains. Next to it belong a record without a mac field that disappears after one success, two identical entries of which one success removes one, and a success for text no longer in the list, which must leave the other entries alone. For the locking, two instances adding and removing different entries concurrently should end with every addition present and every removed entry absent. A call to uploadCachaLogSuccess with a MAC should still drop the first match, so that the behaviour for subclasses is fixed as well.

@@ -2,8 +2,8 @@
  * Base presenter that builds firmware update log records and keeps a retry cache of records as
  * JSON strings. The cache is three lists stored through SPUtils, one for each of upload steps 2 to
  * 4, and the urlMode path picks which list is used. uploadDfuLogCacheAll re-sends every cached
- * entry. Each success reloads that step's list, drops the first entry whose mac matches the
- * uploaded record, and stores the list again. Subclasses supply the two limit-check callbacks, and
+ * entry. Each success reloads that step's list, drops the entry that was sent, found by its full
+ * text, and stores the list again. Subclasses supply the two limit-check callbacks, and
  * recordDeviceDomain holds the device details for a record, either set by the caller or filled
  * lazily from the current device.
  */
@@ -36,6 +36,11 @@
 
 public abstract class UpDateDfuLogStatePresenter<V> extends CommonCardPresenter<V> {
     /**
+     * Guards the stored lists. Every presenter instance shares them, so the lock is static, and it
+     * is held from reading a list until the changed list is stored.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Gson instance that getLocalList uses to parse the stored lists.
      */
     private com.google.gson.Gson gson;
@@ -123,47 +128,60 @@
     protected abstract void checkDfuLimitFailed(AGException throwable);
 
     /**
-     * Runs after a cached entry uploads, and returns at once when success is false. For steps 2 to
-     * 4 it reloads that step's list, removes the entry whose mac equals curMac, and saves the list
-     * back; any other urlMode changes nothing. When updateList returns true, the stored value is
-     * left untouched.
+     * Returns the key of the stored list for steps 2 to 4, or null for any other urlMode, which
+     * has no cache list.
+     */
+    private String getCacheKey(String urlMode) {
+        switch (urlMode) {
+            case "firmware/recordStep2":
+                return "update_prepare_ota_failed_list";
+            case "firmware/recordStep3":
+                return "update_have_progress_failed_list";
+            case "firmware/recordStep4":
+                return "update_ota_success_failed_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops one cached entry by device MAC, and returns at once when success is false. For steps 2
+     * to 4 it reloads that step's list, removes the first entry whose mac equals curMac, and saves
+     * the list back; any other urlMode changes nothing. When updateList returns true, the stored
+     * value is left untouched. The MAC does not tell two records of one device apart, so a
+     * re-sent entry is removed by removeCachedLog instead.
      */
     protected void uploadCachaLogSuccess(boolean success, String urlMode, String curMac) {
         if (!success) return;
-        ArrayList<String> reqList = new ArrayList<>();
-        switch (urlMode) {
-            case "firmware/recordStep2":
-                reqList = getLocalList("update_prepare_ota_failed_list");
-                if (updateList(success, curMac, reqList)) return;
-                SPUtils.put("update_prepare_ota_failed_list", GsonUtil.toJson(reqList));
-                break;
-            case "firmware/recordStep3":
-                reqList = getLocalList("update_have_progress_failed_list");
-                if (updateList(success, curMac, reqList)) return;
-                SPUtils.put("update_have_progress_failed_list", GsonUtil.toJson(reqList));
-                break;
-            case "firmware/recordStep4":
-                reqList = getLocalList("update_ota_success_failed_list");
-                if (updateList(success, curMac, reqList)) return;
-                SPUtils.put("update_ota_success_failed_list", GsonUtil.toJson(reqList));
-
-                break;
-
+        String key = getCacheKey(urlMode);
+        if (key == null) return;
+        synchronized (CACHE_LOCK) {
+            ArrayList<String> reqList = getLocalList(key);
+            if (updateList(success, curMac, reqList)) return;
+            SPUtils.put(key, GsonUtil.toJson(reqList));
+        }
+    }
+
+    /**
+     * Removes the cached entry whose text is exactly json from the list of the given step. Of
+     * several identical entries only one goes, as each of them is sent on its own. When the entry
+     * is no longer there, the stored value is left untouched.
+     */
+    private void removeCachedLog(String urlMode, String json) {
+        String key = getCacheKey(urlMode);
+        if (key == null) return;
+        synchronized (CACHE_LOCK) {
+            ArrayList<String> reqList = getLocalList(key);
+            if (reqList == null || !reqList.remove(json)) return;
+            SPUtils.put(key, GsonUtil.toJson(reqList));
         }
     }
 
     private void uploadLogFailed(boolean success, String urlMode, String json) {
-        switch (urlMode) {
-            case "firmware/recordStep2":
-                SPUtils.put("update_prepare_ota_failed_list", addJsonToList(success, json, getLocalList("update_prepare_ota_failed_list"), urlMode));
-                break;
-            case "firmware/recordStep3":
-                SPUtils.put("update_have_progress_failed_list", addJsonToList(success, json, getLocalList("update_have_progress_failed_list"), urlMode));
-                break;
-            case "firmware/recordStep4":
-                SPUtils.put("update_ota_success_failed_list", addJsonToList(success, json, getLocalList("update_ota_success_failed_list"), urlMode));
-                break;
-
+        String key = getCacheKey(urlMode);
+        if (key == null) return;
+        synchronized (CACHE_LOCK) {
+            SPUtils.put(key, addJsonToList(success, json, getLocalList(key), urlMode));
         }
     }
 
@@ -183,7 +201,7 @@
      * Adds json to the cache list and returns the list as JSON for storing. With success true it
      * always appends, even a duplicate. With success false it appends only when the exact string
      * is absent, so ["a"] plus "a" stays ["a"] and ["a"] plus "b" becomes ["a","b"]. A null list
-     * starts out empty.
+     * starts out empty. The caller holds CACHE_LOCK until the result is stored.
      */
     private String addJsonToList(boolean success, String json, ArrayList<String> cacheStr, String urlMode) {
         if (cacheStr == null) cacheStr = new ArrayList<>();
@@ -207,24 +225,22 @@
             return true;
         }
         if (!success) return true;
-        synchronized (this) {
-            // Only the first entry whose mac field equals json is removed, and then the loop
-            // stops. With two entries for the same MAC, one successful upload removes only one of
-            // them.
-            for (int i = 0; i < reqList.size(); i++) {
-                String mac = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(reqList.get(i));
-                    mac = jsonObject.getString("mac");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mac == null || !mac.equals(json)) {
-                    continue;
-                }
-                reqList.remove(i);
-                break;
-            }
+        // Only the first entry whose mac field equals json is removed, and then the loop stops.
+        // With two entries for the same MAC, one call removes only one of them. The caller holds
+        // CACHE_LOCK until the list is stored.
+        for (int i = 0; i < reqList.size(); i++) {
+            String mac = null;
+            try {
+                JSONObject jsonObject = new JSONObject(reqList.get(i));
+                mac = jsonObject.getString("mac");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mac == null || !mac.equals(json)) {
+                continue;
+            }
+            reqList.remove(i);
+            break;
         }
         // False tells the caller to store the list, even when no entry matched.
         return false;
@@ -274,7 +290,7 @@
 
     /**
      * Rebuilds the request from its cached JSON and uploads it to the given step. On success the
-     * matching cache entry is removed by MAC. On error the entry stays for the next pass. Both
+     * cache entry with exactly this text is removed. On error it stays for the next pass. Both
      * outcomes are logged and written to the DFU log file.
      */
     private void reUploadRecordStepDfuLog(String json, String urlMode) {
@@ -286,7 +302,9 @@
                 if (urlMode.equals("firmware/recordStep1") || urlMode.equals("firmware/recordStep1WithoutLimit")) {
                     return;
                 }
-                uploadCachaLogSuccess(true, urlMode, deviceDomain.getMac());
+                // Match on the text that was sent: another record of the same device may still
+                // be waiting for its own upload.
+                removeCachedLog(urlMode, json);
                 LogUtil.d("dfuUpdate--->上传日志缓存成功，urlMode:" + urlMode + " json:" + json);
                 LogWriteUtil.writeDfuLogInfotoFile("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Success] [" + urlMode + "] logStr:" + json);
 
